The analytics routing tests are hard to read when they fail. Most assertions carry no message, so a failure prints only something like "expected:<1> but was:<0>", without saying which provider, channel or value was wrong. The guard check folds Firebase and AppsFlyer into one boolean, so it cannot say which side recorded an event. Several checks read the first recorded event without first confirming one exists, so a missing event shows up as an index error instead of an assertion. Each failure should name the provider and the expectation that broke, without loosening any existing check.

The three tests cover setup, channel selection and the bridge, and nearly every assertion in them is bare. In the setup test, `assertSame(a.getApplicationContext(), FirebaseApp.initializedWith)`, `assertEquals("afKey", af.devKey)` and `assertTrue(af.started)` would fail with a bare expected/actual pair, or with a plain AssertionError and no text. The only message in the file is the loop's `assertEquals(k, ...)`, which prints just the key, such as "other". That tells a reader the key but not that the value was read back from the Firebase Bundle.

The guard check in `channelsAndGuards` is the worst case. `assertTrue(FirebaseAnalytics.events.isEmpty() && af.events.isEmpty())` collapses both providers into one boolean. If either side records an event before setup or for an empty name, the failure says nothing about which side. I want to split it into two `assertTrue` calls, one per provider, each with its own message. Together they still demand that both lists are empty, so the check is the same, only clearer.

The second weakness is indexing without a count check. `af.events.get(0)` in the first two tests and `m.events.get(0)` in the bridge test are read directly. If the provider never received the event, the test stops on an IndexOutOfBoundsException, which JUnit reports as an error rather than a failed expectation. I want to put an `assertEquals` on the list size in front of each of these reads, with a message naming the provider and the channel. That turns a missing event into a readable failure.

These count checks also sharpen the tests a little. In the first test, `af.events.get(0)` must already be the `level_up` event, so nothing else can come before it. Asserting exactly one AppsFlyer event additionally rules out a duplicate send under `PROVIDER_ALL`. That matches the Firebase side, which already asserts a count of one. In `channelsAndGuards` the single `PROVIDER_APPSFLYER` call should leave exactly one AppsFlyer event, because the earlier calls were required to record nothing there. For the bridge, `setUserProperty` probably stores into `userProperties` and not into `events`, so one logged event should mean one entry. That still has to hold when the test runs. I also want to check the Firebase event name after the `PROVIDER_FIREBASE` call, using the same `[0]` slot the first test reads, since today only the count is checked there.

The other way to make failures clearer would be to split the tests into many small single-assertion methods. That would duplicate the setup and the ordering the guard test relies on. The order matters: before setup, then the empty name after `Init`, then each channel in turn. Messages keep the sequence intact and only change what a failure prints, so I prefer them.

Take an example. Suppose `pushEvent` with `PROVIDER_ALL` stops reaching Firebase. Today the output is "expected:<1> but was:<0>". With the new lines it reads "Firebase event count after PROVIDER_ALL expected:<1> but was:<0>". Now suppose `PROVIDER_FIREBASE` also leaks to AppsFlyer. Today `assertTrue(af.events.isEmpty())` fails with a null message. With the new lines the failure says "PROVIDER_FIREBASE must not reach AppsFlyer". For the Bundle loop, a short converted wrongly now fails as "Bundle value for other expected:<5> but was:<...>" rather than a message of just "other".

The remaining lines need care. The second `assertEquals(1, FirebaseAnalytics.events.size())` after the `PROVIDER_APPSFLYER` call really checks that AppsFlyer-only events do not reach Firebase, so its message says that and not merely "count". `assertArrayEquals` and `assertSame` both have overloads that take a message first, so the expected and actual arguments stay exactly as they are. The comments above each block still describe the same behaviour, so none of them becomes false.

Nothing outside the test bodies changes. `setUp`, the static resets and the imports stay as they are, because `assertEquals`, `assertTrue`, `assertSame` and `assertArrayEquals` all come from the existing static import of `org.junit.Assert`. I wrap lines near the width the file already uses and keep its continuation indent of eight extra spaces.

@@ -51,26 +51,30 @@
     @Test
     public void setupWithStartsProvidersAndPushEventReachesBoth() {
         CzSdk.setupWith(a, "g", false, "afKey", true, "", null, null);
-        assertSame(a.getApplicationContext(), FirebaseApp.initializedWith);
-        assertEquals("afKey", af.devKey);
-        assertTrue(af.started);
+        assertSame("Firebase must be initialized with the application context",
+                a.getApplicationContext(), FirebaseApp.initializedWith);
+        assertEquals("AppsFlyer dev key passed to setupWith", "afKey", af.devKey);
+        assertTrue("AppsFlyer must be started by setupWith", af.started);
 
         // Parameters of several Java types check how each one is carried into the Firebase Bundle.
         Map<String, Object> p = Map.of("level", 3, "score", 12.5, "name", "a", "ok", true,
                 "other", (short) 5);
         CzSdk.pushEvent("level_up", p, CzSdk.PROVIDER_ALL);
-        assertEquals(1, FirebaseAnalytics.events.size());
-        assertEquals("level_up", FirebaseAnalytics.events.get(0)[0]);
+        assertEquals("Firebase event count after PROVIDER_ALL", 1,
+                FirebaseAnalytics.events.size());
+        assertEquals("Firebase event name", "level_up", FirebaseAnalytics.events.get(0)[0]);
         Bundle b = (Bundle) FirebaseAnalytics.events.get(0)[1];
         // The Bundle must keep the int, double, String and boolean values as they are, while the
         // short arrives as the string 5.
         Map<String, Object> typed = Map.of("level", 3, "score", 12.5, "name", "a", "ok", true,
                 "other", "5");
-        assertEquals(typed.size(), b.size());
+        assertEquals("Bundle size after converting the parameters", typed.size(), b.size());
         for (String k : typed.keySet())
-            assertEquals(k, typed.get(k), b.get(k));
+            assertEquals("Bundle value for " + k, typed.get(k), b.get(k));
         // AppsFlyer gets the name and a map equal to p, with the short left as a short.
-        assertArrayEquals(new Object[] {"level_up", p}, af.events.get(0));
+        assertEquals("AppsFlyer event count after PROVIDER_ALL", 1, af.events.size());
+        assertArrayEquals("AppsFlyer event name and parameters", new Object[] {"level_up", p},
+                af.events.get(0));
     }
 
     @Test
@@ -80,16 +84,23 @@
         CzSdk.pushEvent("e", null, CzSdk.PROVIDER_ALL);
         CzSdk.Init(a, "g", false, "");
         CzSdk.pushEvent("", null, CzSdk.PROVIDER_ALL);
-        assertTrue(FirebaseAnalytics.events.isEmpty() && af.events.isEmpty());
+        assertTrue("Firebase must record nothing before setup or for an empty name",
+                FirebaseAnalytics.events.isEmpty());
+        assertTrue("AppsFlyer must record nothing before setup or for an empty name",
+                af.events.isEmpty());
 
         // PROVIDER_FIREBASE reaches Firebase alone, and PROVIDER_APPSFLYER below reaches AppsFlyer
         // alone.
         CzSdk.pushEvent("f", null, CzSdk.PROVIDER_FIREBASE);
-        assertEquals(1, FirebaseAnalytics.events.size());
-        assertTrue(af.events.isEmpty());
+        assertEquals("Firebase event count after PROVIDER_FIREBASE", 1,
+                FirebaseAnalytics.events.size());
+        assertEquals("Firebase event name", "f", FirebaseAnalytics.events.get(0)[0]);
+        assertTrue("PROVIDER_FIREBASE must not reach AppsFlyer", af.events.isEmpty());
         CzSdk.pushEvent("af", null, CzSdk.PROVIDER_APPSFLYER);
-        assertEquals(1, FirebaseAnalytics.events.size());
-        assertEquals("af", af.events.get(0)[0]);
+        assertEquals("PROVIDER_APPSFLYER must not reach Firebase", 1,
+                FirebaseAnalytics.events.size());
+        assertEquals("AppsFlyer event count after PROVIDER_APPSFLYER", 1, af.events.size());
+        assertEquals("AppsFlyer event name", "af", af.events.get(0)[0]);
     }
 
     @Test
@@ -102,8 +113,11 @@
         Bundle params = new Bundle();
         bridge.logEvent("app", "ev", params);
         bridge.setUserProperty("app", "tier", 7);
-        assertArrayEquals(new Object[] {"app", "ev", params}, m.events.get(0));
-        assertEquals(List.of("app:ev"), heard);
-        assertEquals(Map.of("tier", 7), m.userProperties);
+        assertEquals("measurement client event count", 1, m.events.size());
+        assertArrayEquals("event forwarded to the measurement client",
+                new Object[] {"app", "ev", params}, m.events.get(0));
+        assertEquals("events heard by the registered listener", List.of("app:ev"), heard);
+        assertEquals("user properties forwarded to the measurement client", Map.of("tier", 7),
+                m.userProperties);
     }
 }
